The device-alarm category list goes stale once a category has been opened. After the user reads messages and comes back, nothing asks for the categories again until they pull to refresh. Please reload the categories when the user returns from a category's message list, without a spinner of its own and without blanking the page. For that, categories already loaded should stay listed and usable while any reload is running, pull-to-refresh included, and also when it fails. Each successful answer should replace the whole list, so overlapping reloads never show a category twice.

The page loads its categories once through lazyLoad and after that only through refresh. Tapping a row starts the message list with the category's group code and name, and the listener remembers nothing about having done so. When the user comes back, the rows are the ones fetched before they left. Reading messages probably changes what a category row displays, such as an unread mark, though that depends on the row layout and still has to be checked. Either way, the return from that screen is the moment when the data is most likely out of date.

The simplest idea is to call refresh on return, but refresh is built for a deliberate pull. It runs the base class handling for the swipe layout and then empties mDataList before the request goes out. On an automatic reload that would throw away good rows every time someone steps back, only to fetch nearly the same ones again. So I want to call getMessageCategory directly for the return case, and that only works if the list is no longer emptied ahead of the answer.

Emptying early is a weakness for the pull gesture too. refresh clears mDataList without telling the adapter, so the rows can still be drawn while the list behind them holds nothing. If the request fails, getMsgCategoryError stops the spinner and leaves it at that. Take three loaded categories A, B and C and a pull that fails: under the present lines mDataList has size 0 afterwards, and a tap on a row still on screen probably looks up a position that no longer exists. With the clearing moved into the success callback, the same failure leaves A, B and C in the list and the rows keep working.

Moving the clearing also settles what happens when two requests overlap, which an automatic reload makes more likely. Today the success callback appends with addData. If refresh runs twice before either answer is in, both clears happen first, then the first answer brings the list to three entries and the second to six, with every category doubled. When each answer clears the list and then fills it, the first gives three and the second gives three again. Whichever answer arrives last wins, which is acceptable for two requests made moments apart.

For noticing the return I use a boolean, mReloadOnReturn, set in the click listener right after startActivity and consumed in onResume. Reloading in every onResume would be shorter, but it would also fire when the page first appears, next to the load that lazyLoad already makes, and again each time the phone is unlocked. Starting the activity for a result would work as well, but it brings a request code and a callback for a screen whose result I do not need. The flag ties the reload to exactly one event: a category was opened from here.

onResume calls the superclass first, so whatever lazy-loading logic lives in the base class keeps its order. It then returns at once if the flag is not set. Otherwise it resets the flag before asking for the categories, so one opened category leads to one automatic reload, and a failed one is not repeated on every later resume. If that reload fails, the user still has the old rows and can pull. Should the system rebuild the page while the message list is open, the flag starts out false and the normal first load probably covers it.

The automatic reload starts no spinner, because the user has not asked for anything and the rows stay readable. Both callbacks still call setRefreshing(false), which does nothing harmful when no spinner is turning. There is one small overlap: if the user pulls while the automatic request is under way, its answer stops the spinner before the pull's own answer arrives. The list is still replaced correctly when that comes in, so I accept this rather than count requests.

In the success callback a null or empty answer has to keep its present result, an empty list with the empty view free to show. Clearing first and adding only when data is not null gives that, since adding an empty list changes nothing. I finish with notifyDataSetChanged in all cases instead of addData, because the contents are swapped as a whole and an insert notification would describe the wrong thing. This relies on the adapter working on mDataList itself, which the present clear in refresh already depends on.

The class comment and the comment on mDataList both say that refresh empties the list, so they have to be rewritten. Nothing changes for callers: newFragment is still how MainMsgFragment gets its page, and the test that checks the class of that page is not affected.

A test should pin down that a failed refresh after a load of three leaves three categories, that two successful answers in a row leave three and not six, and that an empty answer leaves none. On the return path it should check that resuming after a row tap asks the presenter for "EQP" once more, and that a second resume without a tap asks for nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the device-alarm ("EQP") message categories in a pull-to-refresh list and opens
- * MsgListActivity for a tapped category. The first load waits for lazyLoad. refresh then empties
- * the list and asks MsgCategoryPresenter for the categories. The presenter answers through
- * getMsgCategorySuccess or getMsgCategoryError, and both stop the spinner; only the success
- * callback fills the adapter.
+ * MsgListActivity for a tapped category. The first load waits for lazyLoad. refresh asks
+ * MsgCategoryPresenter for the categories, and so does the return from MsgListActivity, then
+ * without starting the spinner. The presenter answers through getMsgCategorySuccess or
+ * getMsgCategoryError, and both stop the spinner; only the success callback changes the list,
+ * replacing it as a whole. Until then, and after an error, the categories loaded before stay
+ * listed.
  */
 package com.zalladex.nayun.main.ui.msg;
 
@@ -27,10 +29,16 @@
 
 public class DeviceAlarmFragment extends BaseLazyMvpFragment<FragmentMainMsgBinding, MsgCategoryPresenter> implements IMsgCategoryContact.IMsgCategoryView {
     /**
-     * The adapter is built from this list, and refresh empties it before each new request.
+     * The adapter is built from this list. Only a successful answer changes it, so it always holds
+     * the categories of the last successful load.
      */
     private List<MsgCategory> mDataList = new ArrayList<>();
     private MsgCategoryAdapter mAdapter;
+    /**
+     * True from the moment a category is opened until this page resumes and asks for the
+     * categories again.
+     */
+    private boolean mReloadOnReturn = false;
 
     public static DeviceAlarmFragment newFragment() {
         return new DeviceAlarmFragment();
@@ -61,6 +69,8 @@
             intent.putExtra("groupCode", item.getBizGroupCode());
             intent.putExtra("groupName", item.getBizGroupName());
             startActivity(intent);
+            // Read in onResume once the user comes back from the opened list.
+            mReloadOnReturn = true;
         });
     }
 
@@ -71,8 +81,23 @@
         // The categories arrive in one response with no paging, so load-more is switched off here
         // and nothing in this class turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mDataList.clear();
 
+        // The rows already loaded stay in place until getMsgCategorySuccess replaces them.
+        getMessageCategory();
+    }
+
+    /**
+     * Coming back from MsgListActivity asks for the categories again, since messages read there can
+     * make the rows outdated. The request skips refresh, so no spinner is started for it. Any other
+     * resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
         getMessageCategory();
     }
 
@@ -88,13 +113,13 @@
             return;
         }
         mBinding.swipeLayout.setRefreshing(false);
-        // A null or empty result only redraws the adapter, so the empty view can show over the
-        // list that refresh cleared; otherwise the categories are appended.
-        if (data == null || data.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.addData(data);
+        // Every answer replaces the whole list, so overlapping requests never show a category
+        // twice. A null or empty result leaves the list empty, and the empty view can show.
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +128,8 @@
             return;
         }
         mBinding.swipeLayout.setRefreshing(false);
+        // mDataList is left as it is: the categories of the last successful load stay listed and
+        // can still be opened.
     }
 
     @Override
